Asking a document for the positions of a group yields only those directly below the given position. In nested structures, sub-positions of sub-positions are missed, so a caller must walk the levels itself. Offer the complete set below a position; the existing lookup must keep its results.

getPositionsByGroup is a plain lookup: it hands back whatever list groupedPositions holds under groupId, or null for a null id. That list covers one level, and its comment does not say so. Take "20" filed under "10" and "30" filed under "20". Asking for "10" gives a list with "20" only, and "30" appears only if the caller thinks of asking again for "20". Anything that has to total or check a whole structure needs that second step, and the third after it, and is wrong without any sign when it stops too early.

I want a separate method, getAllPositionsByGroup, rather than a wider result from the existing one. Code that relies on direct children, or that already descends by itself, would otherwise count positions twice. The index also stays as it is, because storing every ancestor in groupedPositions would change what the present lookup returns. The new method starts at groupId, collects its children, then takes each collected position in turn as the next parent. The order is therefore level by level, and within one parent it follows the order of the stored list. For the example above, "10" now gives "20", "30" through the new method, while getPositionsByGroup still gives "20".

Bad data must not hang a pricing run. If "10" is filed under "20" and "20" under "10", an unguarded walk never ends. Skipping groupId whenever it turns up as a child breaks that loop, so "10" gives just "20". This is enough as long as each position sits under a single parent, because then a loop can be entered only from a position that is part of it; load probably guarantees that, since a position has one UEPOS, but it is worth checking. A null id skips the walk and gives null, and an empty outcome gives null too, in line with the existing lookup. A position whose only child is itself also gives null here, though the direct lookup returns that position.

The walk relies on parent values being spelled exactly like position keys. If one side were "000020" and the other "20", it would stop at that level, just as a repeated manual lookup would. A test should pin down the three-level case with its order, two branches on the same level, the loop, the null id, a position without children, and that getPositionsByGroup still returns one level. The result is a fresh list, so a caller can change it without touching the index.

@@ -65,13 +65,35 @@
 	}
 
 	/**
-	 * Returns null for a null id or for a group with no child positions.
+	 * Lists only the direct child positions of the group. Returns null for a null id or for a group
+	 * with no child positions.
 	 */
 	public ArrayList getPositionsByGroup(String groupId) {
 		if (groupId == null) {
 			return null;
 		}
 		return (ArrayList) this.groupedPositions.get(groupId);
+	}
+
+	/**
+	 * Lists the positions below the group on all levels, level by level, in a new list. The group
+	 * itself is never listed, even if the parent references form a loop. Returns null for a null id
+	 * or if there is no position to list.
+	 */
+	public ArrayList getAllPositionsByGroup(String groupId) {
+		ArrayList result = new ArrayList();
+		String parent = groupId;
+		int next = 0;
+		while (parent != null) {
+			ArrayList children = getPositionsByGroup(parent);
+			for (int i = 0; children != null && i < children.size(); i++) {
+				if (!groupId.equals(children.get(i))) {
+					result.add(children.get(i));
+				}
+			}
+			parent = next < result.size() ? (String) result.get(next++) : null;
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 	public void load(Hashtable items, Hashtable fields, Hashtable subTables) {
